Composing with this operator only works when every clip box lies inside the mask image. A box that starts above or left of the mask, or runs below it, can index outside the mask array and fail partway through the surface. One that is merely too wide silently picks up mask pixels from a neighbouring row. Clips larger than the mask should be supported: every clipped pixel that the mask does not cover should be treated as having a zero mask, so it ends up as zero. Pixels under the mask must come out exactly as they do today.

The operator multiplies each destination channel by the source alpha times the matching mask channel. Mask pixel (0,0) sits at destination (dstX, dstY), and for each row of each clip box the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), then stepped together with the destination index until dx2. Nothing in that walk compares the box with the size of the mask. The method comment even admits it: a box reaching outside the mask pushes the index past its array.

That comment covers only half of the trouble. The mask is a flat array, so a column that is out of range does not necessarily give an index that is out of range. It often lands on a valid element belonging to the row above or below. An exception is at least noticeable, whereas this case quietly scales the destination by the wrong mask pixel.

Take a mask 8 wide and 8 high with dstX 4 and dstY 3, so it covers columns 4 to 11 and rows 3 to 10. A clip box from (4, 3) to (14, 5) is two columns too wide. At pixel (12, 3) the index is 0 * 8 + 8 = 8, which is the first pixel of the second mask row. If that mask pixel is fully set and the source alpha is 255, a destination channel of 200 stays at 200, although the mask has nothing at that position. With the new bounds, the covered columns end at min(14, 12) = 12, and columns 12 and 13 are set to zero.

Now move the left edge of the box to column 2. On row 3 the first index is 0 * 8 + (2 - 4) = -2, and the read throws ArrayIndexOutOfBoundsException. With the new lines ix1 becomes 4 and ix2 becomes 12, columns 2 and 3 are cleared, the composition starts at mask index 0, and columns 12 and 13 are cleared as before. On row 4 the present code would start at index 6, inside the array but in the wrong mask row, so the same box shows both failures.

What should an uncovered pixel become? The usual RENDER reading is that a picture which does not repeat is transparent outside its own area, and this operator scales the destination by source alpha times mask. A zero mask therefore gives a zero factor for all three channels, and the packed result is the integer 0. Skipping those pixels would be simpler, but it would mean treating the mask as fully set with an opaque source, which is a different result and not what this operator means.

I considered testing the coordinates for every pixel and substituting 0 for the mask value when they fall outside. It is correct, but it puts four comparisons into the innermost loop for something that is constant across a whole span. Splitting each row into a cleared part on the left, a composed part in the middle and a cleared part on the right keeps the pixel loop as it is, apart from its two bounds. Rows wholly above or below the mask are cleared from dx1 to dx2 and never reach the mask index.

Shrinking the clip to the mask rectangle beforehand is the other tempting route, but it has the same flaw as skipping: the area beyond the mask would keep its old contents. I also prefer to keep the arithmetic on the box corners that are already unpacked here, because it needs nothing further from the region classes.

The column bounds deserve care when a box and the mask do not overlap horizontally. I clamp ix1 to at most dx2, and ix2 to at least ix1. If the mask lies wholly to the right, both become dx2 and the left span is the full row. If it lies wholly to the left, both become dx1 and the right span is the full row. In either case the composed loop runs zero times, so whatever maskix holds is never used to read.

Clearing goes through a small private helper built on Arrays.fill. That call rejects a range whose start is after its end, while the present loop simply does nothing for a box with no width. The helper therefore writes only when x1 is less than x2, which keeps an empty box harmless. It also spares the calling lines from testing whether there is a left or right part, since in the common case of a box inside the mask both spans are empty.

For a box entirely inside the mask, ix1 equals dx1 and ix2 equals dx2, so dstix and maskix start at the same values as now and every pixel goes through the same calculation. The extra cost is two range checks and one row comparison per line. The existing worked example for maskix, with pixel (6, 3) giving 2, also remains correct, because the formula only swaps its starting column.

One consequence needs checking outside this class. A clip that is much larger than the mask now clears everything the mask does not reach, where it previously failed or drew wrong pixels. That follows from the operator, but a caller that wants only a request rectangle touched has to limit the clip to it. Probably callers do so already, and I still want to confirm that. The method comment should state the new rule plainly, since its warning about running past the array stops being true.

Tests should use a small mask with distinct values in each row, so that a wrapped read cannot pass by accident. Useful cases are a box overhanging each of the four sides, one overhanging all of them at once, and one that misses the mask completely, each checking for zeros outside and scaled values inside. A box that fits exactly should pin down the present results, and pixels outside the clip should be shown to keep their values.

@@ -10,11 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Scales each destination channel by the source alpha times the matching mask channel. Only the
- * alpha of the 1x1 source pixel is read, so srcX and srcY play no part.
+ * alpha of the 1x1 source pixel is read, so srcX and srcY play no part. The mask does not repeat:
+ * outside its image it counts as zero, which makes the destination zero there.
  */
 public class ComposeAtopReverse implements IComposer {
 
@@ -25,8 +27,20 @@
     }
 
     /**
-     * Mask pixel (0,0) is destination (dstX, dstY). Clip boxes reaching outside the mask push the
-     * index past its array.
+     * Sets the pixels from column x1 up to, but not including, column x2 to zero, in the row that
+     * starts at index rowix. Nothing is written when x2 is not past x1.
+     */
+    private static void clearSpan(int[] storage, int rowix, int x1, int x2) {
+        if (x1 < x2) {
+            Arrays.fill(storage, rowix + x1, rowix + x2, 0);
+        }
+    }
+
+    /**
+     * Mask pixel (0,0) is destination (dstX, dstY). Clip boxes may reach outside the mask on any
+     * side, or miss it completely. Every clipped pixel that the mask does not cover is set to
+     * zero, the same result as a zero mask pixel gives. To leave such pixels alone, the caller
+     * has to keep them out of the clip.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
@@ -52,6 +66,13 @@
                 ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The part of the destination that the mask covers. The X2 and Y2 ends are exclusive,
+        // like those of the clip boxes.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         // The 1x1 source pixel supplies the alpha that scales each mask channel.
         int[] srcRawStorage =
                 (int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage();
@@ -70,7 +91,8 @@
         Box b;
         int dx1, dy1, dx2, dy2;
         int x, y;
-        int dstix, maskix;
+        int ix1, ix2;
+        int rowix, dstix, maskix;
 
         while (bit.hasNext()) {
             // Scan the surface locations
@@ -80,14 +102,32 @@
             dx2 = (int)b.getX2();
             dy2 = (int)b.getY2();
 
+            // Columns ix1 to ix2 of this box lie under the mask. Without any overlap the two are
+            // equal, and the spans on either side of them make up the whole row.
+            // Example: box columns 2 to 14 and mask columns 4 to 12 give ix1 4 and ix2 12.
+            ix1 = Math.min(Math.max(dx1, maskX1), dx2);
+            ix2 = Math.max(Math.min(dx2, maskX2), ix1);
+
             for (y = dy1; y < dy2; y++) {
 
+                rowix = y * dstStride;
+
+                // Rows above or below the mask have a zero mask throughout.
+                if (y < maskY1 || y >= maskY2) {
+                    clearSpan(dstRawStorage, rowix, dx1, dx2);
+                    continue;
+                }
+
+                // So do the columns to the left and to the right of it.
+                clearSpan(dstRawStorage, rowix, dx1, ix1);
+                clearSpan(dstRawStorage, rowix, ix2, dx2);
+
                 // Cache row origins for inner loops.
-                dstix = (y * dstStride) + dx1;
+                dstix = rowix + ix1;
                 // Example: dstX 4, dstY 3, pixel (6, 3) and mask width 8 give 0*8 + 2 = 2.
-                maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                maskix = ((y - dstY) * maskStride) + (ix1 - dstX);
 
-                for (x = dx1; x < dx2; x++, dstix++, maskix++) {
+                for (x = ix1; x < ix2; x++, dstix++, maskix++) {
 
                     // Destination red is the low byte and blue is bits 16-23, the reverse of the
                     // mask's channel order.
